The progress bar on the topic screen keeps the pixel width it was given when progress was last refreshed. If the track changes width while the screen stays open, for example when a split-screen window is dragged wider, the fill no longer matches the completed share shown in the label. The fill should keep showing the right proportion whenever the track's width changes.

`refreshProgress` counts the completed lessons, sets the label, and posts an action that reads the width of the fill's parent, multiplies it by the completed fraction and stores the product as a fixed pixel width. That happens once per call. Nothing in `onCreate` reacts to a later layout of the track, so the fill is only right for the track width at the moment the posted action ran. Android can resize a window without recreating the activity when the size change does not cross a resource threshold, and in that case the track gets a new width while the fill keeps the old one.

With 3 of 8 lessons done on a 400 px track, the fraction is 0.375 and the fill becomes 150 px. If the track then grows to 600 px, the present code leaves the fill at 150 px, which reads as a quarter done although the label still says 3 of 8. With the new code the fill becomes 225 px. A finished topic is the more misleading case: 8 of 8 gives 400 px, which on a 600 px track looks like two thirds, whereas it should fill all 600 px.

The remedy is to separate the share from the pixels. `refreshProgress` stores the fraction in a field, and a small function turns that field into a width using the track's current size. A layout change listener on the track calls the same function when the track's width differs from its previous width. Calling `refreshProgress` from the listener would also work, but it would count lessons through `progressStore` and rewrite the label on every resize step, although only the geometry has changed. `refreshProgress` still has to post the sizing itself, because a newly completed lesson changes the fraction without changing the track, so the listener alone would miss it.

The listener runs during a layout pass, and assigning layout params there would request another layout in the middle of it, so the sizing is posted from the listener as well. The width comparison stops this from repeating: resizing the fill triggers a layout, but the track's width stays the same and nothing more is posted. This assumes that the track does not take its width from the fill, which is probably so for a progress track but should be checked in the layout. A topic with no lessons still gives a fraction of 0, and therefore a width of 0 px at any track size.

The screen is still opened with the topic id under `EXTRA_TOPIC_ID`, so callers notice nothing. A test should lay out the track at one width, run the pending main looper tasks and check the fill, then lay it out at another width and check the fill again without calling `refreshProgress` in between. Partial and full completion are both worth covering, at a wider and a narrower second width.

@@ -26,6 +26,9 @@
     private lateinit var progressStore: ProgressStore
     private lateinit var topic: Topic
     private lateinit var adapter: LessonListAdapter
+
+    // Completed share of the topic, from 0 to 1, as of the last refreshProgress call.
+    private var progressFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,15 @@
         }
         binding.lessonList.layoutManager = LinearLayoutManager(this)
         binding.lessonList.adapter = adapter
+
+        // The fill has a fixed pixel width, so it must be sized again when the track's width changes.
+        // Posted, because layout params should not change in the middle of a layout pass.
+        val track = binding.topicProgressFill.parent as View
+        track.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.topicProgressFill.post { sizeProgressFill() }
+            }
+        }
         refreshProgress()
     }
 
@@ -73,17 +85,18 @@
         val total = topic.lessons.size
         val completed = progressStore.completedCountFor(topic.lessons.map { it.id })
         binding.topicProgressLabel.text = getString(R.string.progress_format, completed, total)
-        // The same params object is changed inside the posted action and then assigned back, which
-        // makes the view take the new width.
+        // A topic with no lessons gives 0 instead of dividing by zero.
+        progressFraction = if (total > 0) completed.toFloat() / total else 0f
+        // The track width is only known after layout, so size the fill inside a posted action.
+        binding.topicProgressFill.post { sizeProgressFill() }
+    }
+
+    private fun sizeProgressFill() {
+        val trackWidth = (binding.topicProgressFill.parent as View).width
         val params = binding.topicProgressFill.layoutParams as ViewGroup.MarginLayoutParams
-        // The track width is only known after layout, so measure it inside the posted action.
-        binding.topicProgressFill.post {
-            val trackWidth = (binding.topicProgressFill.parent as View).width
-            // For example, 3 of 8 lessons done on a 400 px track gives 0.375 × 400 = 150 px. A
-            // topic with no lessons gives 0 instead of dividing by zero.
-            val fraction = if (total > 0) completed.toFloat() / total else 0f
-            params.width = (trackWidth * fraction).toInt().coerceAtLeast(0)
-            binding.topicProgressFill.layoutParams = params
-        }
+        // For example, 3 of 8 lessons done on a 400 px track gives 0.375 × 400 = 150 px.
+        params.width = (trackWidth * progressFraction).toInt().coerceAtLeast(0)
+        // Assigning the params back makes the view take the new width.
+        binding.topicProgressFill.layoutParams = params
     }
 }
